Typing in the knowledge search and moving between folders cause wasted work on the main thread. A search that is already on its way still replaces the whole list after the user has entered a newer keyword. The file list has the same problem when another folder is opened. A delayed refresh of the previous folder also still sends its request, and then overwrites the folder now open.

Only the newest search and the folder requested last should reach the observers, and a delayed refresh for a folder that has been left should not run. Direct loadData calls and repeated loads of the same folder must keep publishing as they do today.

searchWithDebounce is called as the user types, so it is the hottest path here. It cancels searchJob and, for a non-null keyword, starts a new job that waits debounceMillis, which is 500 ms, and then calls loadData. That protects the server from a request per keystroke, but only while the older job is still inside its delay. Once the delay has ended, loadData passes the request to launchYd and the search job has nothing left to do, so cancelling it probably no longer reaches the request.

The success handler in loadData then assigns it.records to knowledgeData without asking whether anyone still wants that answer. Every assignment replaces the whole list and notifies every observer, which probably means a list redraw on the main thread while the user is still typing. That redraw is pure waste, because the newer search is about to replace the list again. If the older response is the slower one, it even lands last and stays on screen.

Take "a" typed at 0 ms and "ab" typed at 600 ms. The request for "a" goes out at 500 ms, so the cancel at 600 ms comes too late. If its response arrives at 900 ms, the present code publishes the "a" list, and later publishes the "ab" list as well. With the new code "a" holds search number 1, and latestSearch is already 2 when the response comes in. The "a" list is therefore dropped, and observers are notified once, for "ab".

The most thorough remedy would be to cancel the running request itself. I decide against it because the request runs inside launchYd, and I would have to rely on how that function treats a CancellationException; if it handles it like any other failure, the user could get an error for simply typing on. Comparing a number in the success handler does not depend on that. The price is that the overtaken search request still completes over the network, so the saving for searches is in publishing and redrawing, not in traffic.

I take the number when the keyword is entered, not when its delay ends. An old response that arrives during the new debounce period is exactly the one that interrupts typing, so it should count as overtaken already. The consequence is that someone who types slowly on a slow connection sees no intermediate lists, only the list for the last keyword. If that last request fails, the list stays as it was before the overtaken search.

A null keyword still only cancels the pending job and takes no number. A single search already under way is therefore still published after a null call, as it is now. If "ab" has overtaken "a" and a null call then cancels "ab" during its delay, neither list appears, because "a" lost its claim when "ab" was entered. I accept that, since the user has moved away from both keywords.

The public loadData must not take part in this numbering. It has current and size parameters, so a caller may well load pages one after another and need each of them, and dropping an earlier page would lose data. I move the shared request into a private requestKnowledge that receives a nullable search number. loadData passes null, which always publishes, and only the debounced search passes a real number. The fully qualified call to the package-level loadData moves along with its explanation.

The file list has the same weakness in loadFilesByKnowledgeRepoId, where any response with non-null items is written to knowledgeFilesData, whichever folder it belongs to. Here I compare the folder, as a pair of repoId and parentId, instead of a running number. Two loads of the same folder both carry useful content, and with a number, frequent refreshes on a slow connection could keep overtaking each other so that the list never updates. With the pair, only a response for a different folder is dropped.

The delayed refresh wastes a whole request. loadFilesFilesRefresh cancels only an earlier refresh, so opening another folder leaves the pending one alive, and its helper calls loadFilesByKnowledgeRepoId when it fires. Suppose a refresh of ("r1", "A") is scheduled with delayMillis 3000, and ("r1", "B") is opened 1000 ms later. Today folder A is fetched at 3000 ms and its files replace those of B. With the new code, opening B finds a different filesRefreshTarget and cancels the refresh, so no request for A is sent.

The refresh must not cancel itself, because its helper goes through the same method as a direct load. That is why the cancel depends on the target: the refresh's own call carries the repoId and parentId it was scheduled with, so the pairs are equal and the job is left alone. filesRefreshTarget has to be set before the coroutine is launched, because viewModelScope can start the body immediately and a very short delay could otherwise meet the old target. A direct load of the folder that is waiting for its refresh also leaves that refresh in place.

None of this needs locks or atomics. Both success handlers assign to the value property of a LiveData, which is only allowed on the main thread, and the debounce and refresh jobs run in viewModelScope, which uses the main dispatcher. The new fields should therefore be read and written on one thread, provided callers start their loads from the main thread, as UI code normally does.

A test with a controlled dispatcher should hold back the response for "a", enter "ab", and check that knowledgeData receives only the "ab" records in either order of arrival. It should also check that two direct loadData calls both publish. For files, it should check that a late response for folder A is ignored after B is opened, that two loads of A both publish, and that a pending refresh is cancelled by opening B but survives a load of A.

@@ -5,7 +5,8 @@
  * and most handlers hand the result to the caller's callback. Results are published in two ways:
  * list data goes into the LiveData fields, while OSS info is exposed through a SharedFlow. Two Job
  * fields keep only the latest search and the latest file refresh running, and onCleared cancels
- * both.
+ * both. A response overtaken by a newer search, or by a load of another folder, is dropped instead
+ * of published, so observers redraw only for lists that are still wanted.
  */
 package com.drarivel.quotation.dictionary.vm
 
@@ -36,7 +37,8 @@
 class KnowledgeModel : BaseViewModel() {
     /**
      * Starts as an empty list so observers never see null, and each successful loadData replaces
-     * the whole list with the page's records.
+     * the whole list with the page's records. A debounced search does the same, unless a newer
+     * keyword has been entered by the time its response arrives.
      */
     val knowledgeData = MutableLiveData<List<KnowledgeBean>>(mutableListOf())
     /**
@@ -45,18 +47,38 @@
      */
     private var searchJob: Job? = null
     private val debounceMillis = 500L // 防抖延迟500ms
+    /**
+     * Number of the newest debounced search. Cancelling searchJob does not stop a request that has
+     * already been sent, so its response is checked against this number before it is published.
+     */
+    private var latestSearch = 0
 
     /**加载公共知识库*/
     fun loadData(current: Int,
                  size: Int,
                  type: Int,
                  keyword:String?){
+        // Direct loads may fetch several pages in a row, so each of them is published.
+        requestKnowledge(current, size, type, keyword, null)
+    }
+
+    /**
+     * Shared by direct loads, which pass a null searchNumber and always publish, and by debounced
+     * searches, which publish only while their number is still the latest.
+     */
+    private fun requestKnowledge(current: Int,
+                                 size: Int,
+                                 type: Int,
+                                 keyword: String?,
+                                 searchNumber: Int?){
         // The fully qualified name picks the package-level loadData request function rather than
-        // this member.
+        // the member of the same name.
         launchYd(
             { com.drarivel.quotation.dictionary.vm.loadData(current,size,type,keyword) },
             onSuccess = {
-                knowledgeData.value = it.records
+                if (searchNumber == null || searchNumber == latestSearch) {
+                    knowledgeData.value = it.records
+                }
             })
     }
 
@@ -73,11 +95,14 @@
         // first job during its delay, so only "ab" is requested.
         if (keyword != null) {
             // 关键词不为空时启动新的防抖任务
+            // The number is taken before the delay, so an older response that arrives while this
+            // search is still waiting no longer redraws the list.
+            val searchNumber = ++latestSearch
             searchJob = viewModelScope.launch {
                 // delay is cancellable, so a cancel that arrives during this wait stops the job
-                // before loadData runs.
+                // before the request is sent.
                 delay(debounceMillis) // 等待防抖时间
-                loadData(current, size, type, keyword)
+                requestKnowledge(current, size, type, keyword, searchNumber)
             }
         }
     }
@@ -86,13 +111,20 @@
     /**刷新文件列表*/
     private var filesRefreshJob: Job? = null
     /**
+     * The repoId and parentId that filesRefreshJob was scheduled for.
+     */
+    private var filesRefreshTarget: Pair<String, String?>? = null
+    /**
      * Cancels any earlier refresh first, so repeated calls within delayMillis leave only the last
-     * repoId and parentId to be refreshed. The ViewModel itself is passed to the helper.
+     * repoId and parentId to be refreshed. Loading a different folder in the meantime cancels the
+     * refresh too. The ViewModel itself is passed to the helper.
      */
     fun loadFilesFilesRefresh(delayMillis:Long,
                               repoId:String,
                               parentId: String? = null){
         filesRefreshJob?.cancel()
+        // Set before launch, because the coroutine may start running immediately.
+        filesRefreshTarget = repoId to parentId
         filesRefreshJob = this.viewModelScope.launch {
             refreshFilesAfterDelay(delayMillis, this@KnowledgeModel,repoId,parentId)
         }
@@ -111,16 +143,29 @@
     /**加载知识内文件列表*/
     val knowledgeFilesData = MutableLiveData<List<KnowLedgeFileItem>>(mutableListOf())
     /**
+     * The repoId and parentId of the folder requested last.
+     */
+    private var latestFilesTarget: Pair<String, String?>? = null
+    /**
      * A response whose items is null leaves the previous file list in place rather than clearing
-     * it.
+     * it. So does a response for a folder other than the one requested last.
      */
     fun loadFilesByKnowledgeRepoId(repoId:String,
                  parentId: String? = null){
+        val target = repoId to parentId
+        // A pending refresh of another folder would only fetch files that are no longer wanted.
+        // The refresh itself also arrives here, with an equal target, and must not be cancelled.
+        if (filesRefreshTarget != target) {
+            filesRefreshJob?.cancel()
+        }
+        latestFilesTarget = target
         launchYd(
             { fetchFilesByKnowledgeRepoId(repoId,parentId) },
             onSuccess = {
-                it.items?.let {items->
-                    knowledgeFilesData.value = items
+                if (latestFilesTarget == target) {
+                    it.items?.let {items->
+                        knowledgeFilesData.value = items
+                    }
                 }
             })
     }
